The submission tracker only works against fixed locations: it scans /stn/print/ for new jobs, /stn/hold/ for held jobs, and copies preview thumbnails from /stn/preview/ into /tmp/. These paths are hard-coded in several places, so the tracker cannot run on a station laid out differently. It also cannot be exercised against a scratch directory in a test without touching the real spool. Callers should be able to point the tracker at other print, hold, preview and temporary directories. Callers that configure nothing must keep today's paths and behaviour exactly.

The class keeps a static Vector of entries, one per file stem, and every static method walks that shared list. Four directories drive it. addSubs lists "/stn/print/" to discover submissions. Both isHeld overloads list "/stn/hold/" to decide whether a stem is on hold. setImagePath reads "/stn/preview/" + stem + "_70.jpg" and writes the copy by string-replacing that prefix with "/tmp/". Each path is a literal written directly into the method that uses it.

The need follows from that. Nothing outside the class can redirect any of these lookups. A station with a different spool root cannot use the class unchanged. A test that wants to check addSubs, isHeld or the preview copy has to create files under /stn, which usually means root access and the risk of disturbing a live spool. The logic is already directory-agnostic: it lists names, matches stems and copies bytes. Only the location is frozen.

I keep the change inside the class, consistent with how it already works: static state shared by all callers. Each of the four locations gets a private static field initialised from a private static final default, and that default holds exactly today's literal. Each field gets a static getter and setter. The four places that now contain literals read the field instead. Because the defaults equal the old literals, a program that never calls a setter builds exactly the same path strings as before.

I considered passing the directory as a parameter to addSubs, isHeld and setData. The existing callers call addSubs(true), setData(...) and the instance isHeld() with no directory, so I would either have to change their signatures or add overloads that fall back to the same defaults anyway. The instance isHeld is also called from places that have no natural way to know the hold directory. Static configuration matches the class's existing design, where the submission list itself is static and shared. A per-instance directory would make no sense for a list that is scanned as a whole.

The setters need to handle input sensibly, because every use site concatenates the directory with a name. The literals all end in "/", and the code relies on that: previewDir + fsanse + "_70.jpg" only forms a valid path if the separator is already there. So I add a small private helper that returns the default when given null or an empty string and appends "/" when the value lacks a trailing separator. Calling a setter with null therefore restores the stock location, which is also what a test needs to clean up after itself. I accept either "/" or File.separator as a terminator, so a Windows-style value is not given a doubled separator. The rest of the code already builds paths with "/", which File accepts on every platform.

The preview copy needs the most care. Today op is derived by ip.replace("/stn/preview/", "/tmp/"). Once the preview directory is configurable, that replace would silently fail whenever previewDir differs from the literal, and the copy would then overwrite its own source. So I build the output path directly as tmpDir + fsanse + "_70.jpg". With the defaults this gives the same string as before. For stem "job1", ip is "/stn/preview/job1_70.jpg" and op is "/tmp/job1_70.jpg" under both the old and the new code. The comment above those lines describes the job1 example with fixed paths, so I reword it to say that the example holds with the default directories.

Here is a second worked example. Suppose a test calls setPrintDir("/var/tmp/spool") and setHoldDir("/var/tmp/hold/"). The first value lacks a trailing slash and is stored as "/var/tmp/spool/". The second is stored unchanged. addSubs then lists "/var/tmp/spool/". If that directory contains "job1.pdf" and "job1.img", the list gains one entry for stem "job1" with pdf and img set, and isAll returns true for it. If "/var/tmp/hold/" contains "job1.pdf", both isHeld() on that entry and isHeld("job1.pdf") return true. Under the present code the same calls would have looked only under /stn and found nothing unless the real spool happened to contain those names.

The behaviour for a missing directory stays as it is. Each use site keeps its existing dir.exists() ? dir.list() : null guard. A hold directory that does not exist therefore still counts as not held, and a print directory that does not exist still adds nothing. A misconfigured path degrades the same way a missing /stn directory does today, rather than throwing.

Changing the print directory between scans leaves the list holding entries found under the old directory. I do not clear the list when the directory changes. clean() already removes entries that were complete and have vanished, after its repeated passes. When addSubs(true) is used, as the preview view does, resetAll clears the flags first, so entries from the old location stop reporting complete. Clearing the list inside a setter would hide entries that the view is probably still showing as submitting, which is a bigger behavioural change than this task asks for.

Thread safety is no worse than before. The fields are plain static references that are written rarely and read on each scan. The list itself is a Vector, and nothing here adds compound operations on shared state. A setter that races with a scan at worst lets that one scan use the previous directory.

Callers are otherwise untouched. setData, addSubs, clean, getSubs and the instance methods keep their signatures and, with the defaults, their results. The preview view probably still builds "/stn/hold/" + sub.getSans() + ".pdf" itself when it reads a held job's size. That line keeps working with the default hold directory. A station that moves the hold directory would want that caller to use the new getter, but that belongs to the caller and is outside this class.

I also add a comment above the new directory fields saying that the scanned directories are shared settings. Like the submission list, they affect every caller, which is worth stating because a setter called from one action changes what another action sees.

A test should pin down several things. Each getter returns the old literal before any setter is called. A setter given a value without a trailing slash stores it with one, and a setter given null or "" restores the default. addSubs against a temporary print directory creates exactly one entry per stem, with the right flags. isHeld in both forms sees a file placed in a temporary hold directory and ignores a stem that differs only by a suffix, such as "job10.pdf" for stem "job1". setData against a temporary preview directory copies "<stem>_70.jpg" into the configured temporary directory and sets the image path to that copy. Each test should also restore the defaults and clear the shared list afterwards, since both are static.

The whole change is limited to the four lookups, the stored settings and their accessors. Stem matching, flag handling, the preview file naming and the clean counting stay exactly as they are.

@@ -17,6 +17,15 @@
 {
 	private static final long serialVersionUID = 7526472295622777712L;
 	private static Vector<SubmitFilter> subs = new Vector<SubmitFilter>();
+	// Directories are shared by every caller, like subs; each always ends with a separator.
+	private static final String DEFAULT_PRINT_DIR = "/stn/print/";
+	private static final String DEFAULT_HOLD_DIR = "/stn/hold/";
+	private static final String DEFAULT_PREVIEW_DIR = "/stn/preview/";
+	private static final String DEFAULT_TMP_DIR = "/tmp/";
+	private static String printDir = DEFAULT_PRINT_DIR;
+	private static String holdDir = DEFAULT_HOLD_DIR;
+	private static String previewDir = DEFAULT_PREVIEW_DIR;
+	private static String tmpDir = DEFAULT_TMP_DIR;
 	private String fsanse = null;
 	private String printer = null;
 	private String jobname = null;
@@ -107,9 +116,10 @@
 	// copies the preview thumbnail to /tmp/ and remembers its path
 	private void setImagePath()
 	{
-		// For stem "job1" this copies /stn/preview/job1_70.jpg to /tmp/job1_70.jpg.
-		String ip = "/stn/preview/" + fsanse + "_70.jpg";
-		String op = ip.replace("/stn/preview/", "/tmp/");
+		// With the default directories, stem "job1" copies /stn/preview/job1_70.jpg to
+		// /tmp/job1_70.jpg.
+		String ip = previewDir + fsanse + "_70.jpg";
+		String op = tmpDir + fsanse + "_70.jpg";
 
 		try
 		{
@@ -248,7 +258,7 @@
 	public boolean isHeld()
 	{
 		// A missing hold directory counts as not held.
-		File dir = new File("/stn/hold/");
+		File dir = new File(holdDir);
 		String holds[] = dir.exists() ? dir.list() : null;
 			
 		for (int k = 0; fsanse != null && holds != null && k < holds.length; k++)
@@ -266,7 +276,7 @@
 	
 	public static boolean isHeld(String file)
 	{
-		File dir = new File("/stn/hold/");
+		File dir = new File(holdDir);
 		String holds[] = dir.exists() ? dir.list() : null;
 		int index = file.lastIndexOf(".");
 		String fsans = null;
@@ -302,7 +312,7 @@
 	public static void addSubs(boolean reset)
 	{
 		boolean hit = false;
-		File dir = new File("/stn/print/");
+		File dir = new File(printDir);
 		String files[] = dir.exists() ? dir.list() : null;
 		
 		// Clearing flags first makes them reflect only the files present in this scan.
@@ -350,6 +360,65 @@
 		}
 	}
 	
+	/**
+	 * Directory setters take effect on the next scan, hold check or preview copy. A null or empty
+	 * value restores the default, and a missing trailing separator is added.
+	 */
+	public static void setPrintDir(String dir)
+	{
+		printDir = normalizeDir(dir, DEFAULT_PRINT_DIR);
+	}
+	
+	public static String getPrintDir()
+	{
+		return(printDir);
+	}
+	
+	public static void setHoldDir(String dir)
+	{
+		holdDir = normalizeDir(dir, DEFAULT_HOLD_DIR);
+	}
+	
+	public static String getHoldDir()
+	{
+		return(holdDir);
+	}
+	
+	public static void setPreviewDir(String dir)
+	{
+		previewDir = normalizeDir(dir, DEFAULT_PREVIEW_DIR);
+	}
+	
+	public static String getPreviewDir()
+	{
+		return(previewDir);
+	}
+	
+	public static void setTmpDir(String dir)
+	{
+		tmpDir = normalizeDir(dir, DEFAULT_TMP_DIR);
+	}
+	
+	public static String getTmpDir()
+	{
+		return(tmpDir);
+	}
+	
+	private static String normalizeDir(String dir, String def)
+	{
+		if (dir == null || dir.length() == 0)
+		{
+			return(def);
+		}
+		
+		if (dir.endsWith("/") || dir.endsWith(File.separator))
+		{
+			return(dir);
+		}
+		
+		return(dir + "/");
+	}
+	
 	public static Vector<SubmitFilter> getSubs()
 	{
 		return(subs);
